When only a few item rows are present, the item area pulls them apart vertically until they fill the whole scroll area, so a row's height depends on the window size rather than its content. Rows should keep their preferred height and sit at the top, with the free space below left empty in the panel colour. The item container then ends at the last row. Rows should still widen with the area and scroll sideways when too wide. Arrow buttons and the mouse wheel currently crawl pixel by pixel through long lists; they should advance by text lines.

The item rows live in a plain JPanel with a vertical BoxLayout, and that panel is handed directly to a JScrollPane. The comment below it calls the scroll pane the component that fills the remaining space, so it is usually as tall as the window allows. With many rows this works, because the content is taller than the viewport. With few rows the height of the window leaks into the height of the rows.

The cause is how Swing treats a view that does not implement Scrollable. When such a view is scrolled to its origin and the viewport is larger than its preferred size, the viewport layout enlarges the view to the viewport, in both directions. BoxLayout then shares the surplus height among its children up to their maximum sizes, and an ordinary panel has a practically unlimited maximum. So every row grows, although nothing in its content asks for it.

Take three rows, each preferring 30 pixels of height and with no maximum of their own, in a viewport 300 pixels high. The panel prefers 90, is enlarged to 300, and BoxLayout spreads the extra 210 evenly, so each row becomes 100 pixels high. With the new view the panel stays at 90, the rows sit at 0, 30 and 60 with their 30 pixels each, and the lower 210 pixels are empty.

The decision about size belongs to the scroll content, so I give it a small nested class, ItemRowPanel, which extends JPanel and implements Scrollable. It answers false for tracking the viewport height, and that alone keeps the view at its preferred height. The BoxLayout moves into its constructor, since stacking the rows is part of what this panel is. The remaining answers are chosen so that the other behaviour stays close to what a plain panel gets.

One alternative is to add vertical glue after the rows. That does not hold up here, because getItemContainer hands the container out and callers append to it themselves; SelectionListPart does so with its own containers. Glue placed in the constructor ends up above everything added later, and it only competes with the rows for the surplus, since their maximum is also huge. Capping the maximum size of each row pushes the duty onto every caller and goes stale when a row's content changes.

Another option is to put the rows in the north of a wrapping BorderLayout panel. That fixes the height without a new class, but the wrapper is still not Scrollable, so the arrow buttons and the wheel keep their default step of one pixel. For a 600 pixel list in a 300 pixel viewport that means 300 arrow clicks to reach the end. Implementing Scrollable settles both with one mechanism, and it obliges me to supply a sensible step anyway.

Width needs more care than height. Today the rows widen when the viewport is wider than they prefer, and a horizontal scroll bar appears when it is narrower. Returning a flat true for width tracking would squeeze wide rows and take that scroll bar away. So the panel tracks the width only while the viewport is wider than its own preferred width. Rows preferring 400 pixels in a viewport of 500 are still laid out 500 wide; with a preferred width of 600 they keep 600 and can be scrolled sideways. Equality needs no special case, because both answers then give the same width.

For the unit step I take the height of one text line in the panel's font, in both directions. Stepping by whole rows is tempting, but the container accepts arbitrary components, and one of them may be a tall block with many lines. A row-based step would jump over most of such a block in one click. With a line height of 16 pixels, the 300 pixel distance from before takes 19 clicks instead of 300. The block step stays one visible page, which is also what a scroll bar uses for a view that is not Scrollable.

The colour is a side effect I have to handle. Until now the enlarged panel covers the viewport completely, so nobody sees the viewport's own background. Once the panel ends at the last row, the viewport shows through below it, and a look and feel may define a different colour there. I therefore copy the item panel's background to the viewport when the scroll pane is built. If a caller later colours the container, that colour reaches only as far as the rows; the same goes for mouse listeners on the container. I accept this, because it follows directly from the container ending where its content ends.

An empty list is harmless: the preferred height is zero and the whole area shows the viewport colour. When rows are appended until their total exceeds the viewport, the vertical scroll bar appears as before, because the height is never tracked and the preferred height decides. The bar takes some width away, and the scroll pane layout asks the width question again after resizing the viewport, so a horizontal bar can still follow where it is needed. The preferred viewport size is simply the panel's preferred size, which is also what the viewport uses for a plain panel.

For callers the contract stays compatible. The accessor still returns a Container that accepts rows through add, and ItemRowPanel stays private. I do extend the accessor's comment, since whoever adds a row should know that it keeps its preferred height and is not stretched. The new methods carry no Override annotation: the surrounding code uses none, and older language levels reject it on interface methods.

A test should give the panel a fixed size, add three rows with a known preferred height, lay everything out and check that each row has exactly that height and that the first one starts at zero. A second case should check that a narrow row is widened to the viewport while an overly wide one keeps its preferred width. A third should pin down that the vertical unit step equals the font's line height and the block step equals the visible height. Comparing against font metrics rather than a fixed number keeps that last check independent of the platform.

@@ -2,14 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Ein JPanel das auf der Oberfl\u00e4che die Komponenten Header (Text und Icon),
@@ -22,8 +27,8 @@
     private JPanel gridPanel;
     /** Scrollbereich fuer das Item panel */
     private JScrollPane scrollPane;
-    /** die Liste der Entries/Components ... */
-    private JPanel itemPanel;
+    /** die Liste der Entries/Components ..., endet unter der letzten Zeile */
+    private ItemRowPanel itemPanel;
     /** Header Komponenten die Text und icon anzeiged
      * benutzt als Header anzeige
      */
@@ -78,10 +83,12 @@
         gridPanel.add(list, gbc);
 
         // Liste der Entries/Components/items
-        itemPanel = new JPanel();
-        itemPanel.setLayout(new BoxLayout(itemPanel, BoxLayout.Y_AXIS));
+        itemPanel = new ItemRowPanel();
 
         scrollPane = new JScrollPane(itemPanel);
+        // The item panel ends below its last row, so the viewport shows through underneath and
+        // has to have the same colour.
+        scrollPane.getViewport().setBackground(itemPanel.getBackground());
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
         // Scrollspane wird letzte und raum fller Komponente
@@ -111,9 +118,62 @@
     }
 
     /**
+     * Die Zeilen behalten ihre bevorzugte Hoehe und stehen oben, freier Platz
+     * im Scrollbereich wird nicht auf sie verteilt.
      * @return liefert den Container f\u00fcr die Item zeilen
      */
     public final Container getItemContainer() {
         return itemPanel;
     }
+
+    /**
+     * Scrollinhalt mit den untereinander stehenden Item Zeilen.
+     * Ein normales JPanel wird vom Viewport auf dessen Hoehe vergroessert,
+     * und das BoxLayout zieht dann die Zeilen auseinander.
+     */
+    private static final class ItemRowPanel extends JPanel implements Scrollable {
+
+        ItemRowPanel() {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        }
+
+        /**
+         * @return die bevorzugte Groesse aller Zeilen
+         */
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        /**
+         * @return die Hoehe einer Textzeile, unabhaengig von der Hoehe der Item Zeilen
+         */
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
+                int direction) {
+            // Item rows can be taller than the viewport, a step per row would skip content.
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        /**
+         * @return eine sichtbare Seite
+         */
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation,
+                int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        /**
+         * @return true solange die Zeilen in die Breite passen, sonst wird horizontal gescrollt
+         */
+        public boolean getScrollableTracksViewportWidth() {
+            Container parent = getParent();
+            return parent instanceof JViewport && parent.getWidth() > getPreferredSize().width;
+        }
+
+        /**
+         * @return immer false, damit die Zeilen ihre bevorzugte Hoehe behalten
+         */
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
